When a firmware update is found for the lock, the fingerprint help screen offers it only through a dialog that can be dismissed. After that the screen has no lasting way to reach the update: most locks get no upgrade link, and on special-model locks the link still opens the stand-in OTA screen. Once an update has been found, every lock should show the separate contact and upgrade links in place of the single contact button, and the upgrade link should open the found update. Until then, the controls and the link should behave as they do today.

Today the update bean has a very short life in this activity. showUpgradeDialog receives getOtaUpdateBean, hands it to the confirm callback of showOptionalUpgradeDialog, and stores it nowhere. If the user confirms, the callback fills in lockModel and starts OtaLockActivity. If the user dismisses the dialog, the activity holds no reference to the bean, although the checked flag next to the connection still records that a check was answered.

The controls on the screen do not make up for that. The block in loadData makes upgradeTextView visible only when isSupportFingerprintSpecialModel is true, and its comment says that other locks keep the layout's default visibility, which is probably hidden for this link. For special-model locks the link is there, but its click branch always calls FakeOtaLockActivity.start, whether or not an update is known. So a user who dismisses the dialog too early either has no link at all or has one that ignores the update just offered.

I want the activity to remember the bean and let the existing upgrade link use it. A nullable availableUpdate field beside checked is enough: null means that no update has been found yet. The alternative is to bring the dialog back, for example whenever the link is tapped, but that asks the user to confirm the same thing twice, since tapping the link is already a clear choice. Running another check on tap is no better, because it adds a wait and depends on the service still being connected, while the answer is already in hand.

For the controls I reuse the arrangement that special-model locks already get: the contact link and the upgrade link visible, and the single contact button gone. Those three visibility assignments move into one helper, showContactAndUpgradeLinks, which loadData calls for special models and showUpgradeDialog calls for any lock. Showing only upgradeTextView beside contactServiceButton would be a combination that the present code never sets up, and the layout may not be designed for it. The contact link probably triggers the same action as the button, so nothing is lost by the swap.

Take a lock whose isSupportFingerprintSpecialModel is false, and suppose that an update arrives and the user dismisses the dialog. Under the present lines contactServiceButton is left as the layout has it, and no code makes upgradeTextView visible. Under the new lines contactServiceTextView and upgradeTextView are VISIBLE, contactServiceButton is GONE, and a tap on the upgrade link starts OtaLockActivity with the stored bean. If no update ever arrives, availableUpdate stays null and this lock's controls are untouched.

Now take a lock where the flag is true. Before any update is found, a tap on the link starts FakeOtaLockActivity both now and afterwards. After an update is found, the present lines still start FakeOtaLockActivity, while the new lines start OtaLockActivity. I think that is right for special models too, because the dialog already sends them to OtaLockActivity with the same bean when they confirm.

Both routes to the OTA screen must prepare the bean in the same way. The assignment of lockModel from getLockModelName therefore moves together with OtaLockActivity.start into startOtaUpdate, which the dialog callback and the link both call. The isFinishing guard stays in the dialog callback, since its comment explains that the callback can fire after finishing has begun. If a later check brings another bean, it replaces the stored one, so the link follows the latest answer. The field is not saved across recreation, so a recreated screen starts again from the flag on the lock bean.

A test should pin down three things: the link starts FakeOtaLockActivity while no update is known, it starts OtaLockActivity with lockModel filled in once an update has arrived and the dialog is dismissed, and the three controls switch for a lock that is not a special model. BaseBluetoothLockerFragment opens this screen through createIntent and a plain startActivity, and that call needs no change. What still has to be checked is that the screen closes after a completed upgrade, because otherwise the link would keep offering an update that is already installed.

@@ -3,7 +3,8 @@
  * and which contact or upgrade controls appear from the lock's BluetoothBean. Each time the
  * activity restarts, it binds UnableRecognizeFingerprintService. Once connected, checkUpdate asks
  * the service for an OTA update. When the service answers with an update bean, the screen is
- * marked as checked and an optional upgrade dialog leads to OtaLockActivity. Back navigation
+ * marked as checked, an optional upgrade dialog leads to OtaLockActivity, and the upgrade link
+ * stays on the screen as a second way to that update. Back navigation
  * returns that checked flag to the caller in the result intent, and onDestroy unbinds only if a
  * connection is still recorded.
  */
@@ -53,6 +54,11 @@
      * maps it to RESULT_OK or RESULT_CANCELED.
      */
     private var checked = false
+    /**
+     * The latest update found by the service, or null while none has been found. It decides
+     * whether the upgrade link opens OtaLockActivity or FakeOtaLockActivity.
+     */
+    private var availableUpdate: GetOtaUpdateBean? = null
 
     private val connection = object : ServiceConnection {
         // The binder is cast to the service's own binder type, so this connection only works with
@@ -113,11 +119,9 @@
 
         bluetoothBean?.let {
             // Special-model locks swap the single contact button for separate contact and upgrade
-            // links; other locks keep the layout's default visibility.
+            // links; other locks keep the layout's default visibility until an update is found.
             if (it.isSupportFingerprintSpecialModel) {
-                binding.contactServiceTextView.visibility = View.VISIBLE
-                binding.upgradeTextView.visibility = View.VISIBLE
-                binding.contactServiceButton.visibility = View.GONE
+                showContactAndUpgradeLinks()
             }
         }
     }
@@ -138,7 +142,12 @@
             }
             view?.id == R.id.upgrade_text_view -> {
                 bluetoothBean?.let {
-                    FakeOtaLockActivity.start(this, it)
+                    val update = availableUpdate
+                    if (update != null) {
+                        startOtaUpdate(update, it)
+                    } else {
+                        FakeOtaLockActivity.start(this, it)
+                    }
                 }
             }
         }
@@ -179,15 +188,34 @@
         getOtaUpdateBean: GetOtaUpdateBean,
         bluetoothBean: BluetoothBean
     ) {
+        // The dialog can be dismissed, so the update is kept and stays reachable from the upgrade
+        // link.
+        availableUpdate = getOtaUpdateBean
+        showContactAndUpgradeLinks()
         UpgradeLockDialog.newInstance().showOptionalUpgradeDialog(supportFragmentManager) {
             // The confirm callback can fire after the activity has started finishing; starting the
             // OTA screen is skipped in that case.
             if (isFinishing) return@showOptionalUpgradeDialog
-            // Fills in the model name from the lock type on the bean that OtaLockActivity
-            // receives.
-            getOtaUpdateBean.lockModel = BluetoothBean.getLockModelName(bluetoothBean.lockType)
-            OtaLockActivity.start(this, getOtaUpdateBean, bluetoothBean)
-        }
+            startOtaUpdate(getOtaUpdateBean, bluetoothBean)
+        }
+    }
+
+    private fun startOtaUpdate(
+        getOtaUpdateBean: GetOtaUpdateBean,
+        bluetoothBean: BluetoothBean
+    ) {
+        // Fills in the model name from the lock type on the bean that OtaLockActivity receives.
+        getOtaUpdateBean.lockModel = BluetoothBean.getLockModelName(bluetoothBean.lockType)
+        OtaLockActivity.start(this, getOtaUpdateBean, bluetoothBean)
+    }
+
+    /**
+     * Replaces the single contact button with the separate contact and upgrade links.
+     */
+    private fun showContactAndUpgradeLinks() {
+        binding.contactServiceTextView.visibility = View.VISIBLE
+        binding.upgradeTextView.visibility = View.VISIBLE
+        binding.contactServiceButton.visibility = View.GONE
     }
 
     private fun unbindService() {
